Choosing one of the four sort options in a bookmark group's popup menu gives the user no feedback. The choice is saved and the group's list is reordered, but if the group is collapsed, empty or holds a single item, nothing on screen changes, so it is unclear whether the tap did anything. The choice is still stored and applies to the group from then on. After any sort option is picked, a short, unobtrusive confirmation should name the order that was chosen. Clear, remove and rename must behave exactly as they do now.

Today the listener handles each sort item the same way. It calls AppSettings.setOrderType with the group's code and a number (1 for date ascending, 0 for date descending, 3 for name ascending, 2 for name descending). It then sorts the group's cached list in childrenByGroup with AppUtils.getSortComparator using the same number, calls notifyDataSetChanged on the adapter, and logs an analytics event. Nothing in these branches tells the user anything. The only visible result is the reordered children, and that only shows if the group is expanded and has at least two items.

That is the gap. A sort choice is persisted per group, so it matters even when nothing moves right away. An empty group keeps the chosen order for bookmarks added later. A collapsed group probably shows the new order only when expanded. In both cases the user gets a silent menu and might pick the option again or assume it failed. A brief confirmation fixes that without changing what is stored.

For the confirmation I want a Toast, and for its text I want item.getTitle(). The title is what the user just tapped, so it names the chosen order exactly. It is already localized through the menu resource, and it avoids a new string resource that I would have to add elsewhere. The sibling confirm listeners already show toasts through Toast.makeText with this.owner.owner.adapter.activity as the context, so the activity is a valid Context and the pattern fits the package. I only need to import android.widget.Toast.

Adding the same toast line to four branches would grow duplication that already exists. The four branches differ only in the order code and the analytics label, and each repeats the code twice, once for setOrderType and once for getSortComparator. A mismatch there would save one order and display another. So I move the shared body into one private method, sortGroup, which takes the menu item, the order code and the analytics label. Each branch then becomes a single call. The code appears once per branch, and the toast lives in one place. I also considered deriving the label or code from the item id inside the helper. That would just move the if-chain into a lookup and hide the mapping. Passing both values from the branch keeps the mapping readable next to the id it belongs to.

Order of operations inside the helper stays as it is now: save the setting, sort in place, refresh the adapter, then log. The toast goes after the refresh and before the analytics call, so the user sees the list update and the confirmation together. The analytics category, action and labels ("Date ASC", "Date DESC", "Name ASC", "Name DESC") are passed through unchanged, so reports keep their meaning. The existing comments about sorting in place and about the refresh reporting the unchanged group count move with the code into the helper, because they describe its lines. The comment above the first branch now says each branch passes a code to sortGroup, and it keeps the code-to-label table. The header comment gains a mention of the toast.

As an example, take a group whose cached list holds three bookmarks, with the user choosing name descending. Now: code 2 is saved for group.code, the list is sorted with getSortComparator(2), the adapter is notified, "Name DESC" is logged, and if the group is collapsed nothing visible happens. After the change, the same four steps happen with the same values, and a short toast shows the menu item's title. For an empty group choosing date ascending, the current lines save code 1, sort an empty list, refresh and log, all silently. The new lines do the same and show the title, which is exactly the case where feedback is most needed.

Edge cases are few. If a menu item had no title, makeText would receive null and the toast would probably show empty. The sort items come from the group menu resource and presumably all carry titles, so I do not guard for it. The childrenByGroup lookup behaves exactly as before; I am not changing what happens if a group has no cached list. Toast.LENGTH_SHORT keeps the confirmation brief. Repeated taps just queue short toasts, which is acceptable.

The clear, remove and rename branches are untouched. Clear and remove still only open the confirmation dialog with BookmarkClearConfirmListener and BookmarkRemoveConfirmListener, and those still reach the adapter through owner.owner.adapter, which keeps its name and visibility. Rename still calls showRenameDialog and logs its start event. The method still returns true for every id, including unmatched ones, so unknown items still count as consumed and show no toast.

A test should pin down, for each of the four sort ids, that setOrderType receives the expected code, that the group's list is sorted with the comparator for that same code, that notifyDataSetChanged is called, and that a toast is shown whose text equals the clicked item's title. It should also check that the analytics label matches the branch. A second group of checks should confirm that clear, remove and rename show no toast from this listener, and that an unknown id returns true without saving any order.

Nothing stored changes. The order codes written through setOrderType are the same numbers for the same items, so saved preferences keep working and no settings migration is needed.

@@ -1,12 +1,14 @@
 /*
  * Handles the group popup menu. Clear and remove first go through a confirmation dialog, rename
  * opens the adapter's rename dialog, and each of the four sort items saves a sort code for the
- * group and then reorders the group's cached list. Every path returns true.
+ * group, reorders the group's cached list and confirms the chosen order with a short toast. Every
+ * path returns true.
  */
 package com.bravolor.mainmodel.others;
 
 import android.support.v7.widget.PopupMenu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import java.util.Collections;
 import java.util.List;
@@ -52,45 +54,35 @@
             this.owner.adapter.showRenameDialog(group);
             AppUtils.logAnalyticsEvent("Bookmark", "Rename", "Start");
         } else if (item.getItemId() == IdRes.action_bookmark_sort_by_date_asc) {
-            // Each sort branch passes the same code to setOrderType and getSortComparator: 1 for
-            // date ascending, 0 for date descending, 3 for name ascending and 2 for name
-            // descending, matching each branch's analytics label.
-            AppSettings.setOrderType(group.code, 1, this.owner.adapter.activity);
-            // Sorts the group's list in place, so the new order shows at the next refresh without
-            // reloading from storage.
-            Collections.sort(
-                    (List)this.owner.adapter.childrenByGroup.get(group),
-                    AppUtils.getSortComparator(1)
-            );
-            // This refresh also reports the unchanged group count to the repository.
-            this.owner.adapter.notifyDataSetChanged();
-            AppUtils.logAnalyticsEvent("Bookmark", "Sort", "Date ASC");
+            // Each sort branch passes a code to sortGroup: 1 for date ascending, 0 for date
+            // descending, 3 for name ascending and 2 for name descending, matching each branch's
+            // analytics label.
+            sortGroup(item, 1, "Date ASC");
         } else if (item.getItemId() == IdRes.action_bookmark_sort_by_date_desc) {
-            AppSettings.setOrderType(group.code, 0, this.owner.adapter.activity);
-            Collections.sort(
-                    (List)this.owner.adapter.childrenByGroup.get(group),
-                    AppUtils.getSortComparator(0)
-            );
-            this.owner.adapter.notifyDataSetChanged();
-            AppUtils.logAnalyticsEvent("Bookmark", "Sort", "Date DESC");
+            sortGroup(item, 0, "Date DESC");
         } else if (item.getItemId() == IdRes.action_bookmark_sort_by_name_asc) {
-            AppSettings.setOrderType(group.code, 3, this.owner.adapter.activity);
-            Collections.sort(
-                    (List)this.owner.adapter.childrenByGroup.get(group),
-                    AppUtils.getSortComparator(3)
-            );
-            this.owner.adapter.notifyDataSetChanged();
-            AppUtils.logAnalyticsEvent("Bookmark", "Sort", "Name ASC");
+            sortGroup(item, 3, "Name ASC");
         } else if (item.getItemId() == IdRes.action_bookmark_sort_by_name_desc){
-            AppSettings.setOrderType(group.code, 2, this.owner.adapter.activity);
-            Collections.sort(
-                    (List)this.owner.adapter.childrenByGroup.get(group),
-                    AppUtils.getSortComparator(2)
-            );
-            this.owner.adapter.notifyDataSetChanged();
-            AppUtils.logAnalyticsEvent("Bookmark", "Sort", "Name DESC");
+            sortGroup(item, 2, "Name DESC");
         }
         // The click counts as consumed for every item, including ids that no branch matches.
         return true;
     }
+
+    // Saves the order code for the group and applies it with the matching comparator, then shows
+    // the chosen item's title in a short toast. The toast gives feedback even when the group is
+    // collapsed or too small for the new order to be visible.
+    private void sortGroup(MenuItem item, int orderType, String analyticsLabel) {
+        AppSettings.setOrderType(group.code, orderType, this.owner.adapter.activity);
+        // Sorts the group's list in place, so the new order shows at the next refresh without
+        // reloading from storage.
+        Collections.sort(
+                (List)this.owner.adapter.childrenByGroup.get(group),
+                AppUtils.getSortComparator(orderType)
+        );
+        // This refresh also reports the unchanged group count to the repository.
+        this.owner.adapter.notifyDataSetChanged();
+        Toast.makeText(this.owner.adapter.activity, item.getTitle(), Toast.LENGTH_SHORT).show();
+        AppUtils.logAnalyticsEvent("Bookmark", "Sort", analyticsLabel);
+    }
 }
